Arguments for a page function only work when they are strings or values that already print as valid JavaScript. A Java array, a list of strings or a map ends up in the script in its Java printed form, so the call breaks in the page. Callers should be able to pass arrays, collections and maps, nested as they like, and have the page receive real JavaScript arrays and objects, with text inside them quoted exactly as a plain string argument is. Strings, numbers, booleans, null and other single values must arrive as they do today.

The argument text is put together in composeFunctionName. Each entry of params takes one of two routes: a String goes through Utils.quote, and everything else is joined on with the plus operator, which means whatever toString gives. That second route is right for an Integer, a Boolean or null, because their printed form happens to be JavaScript as well. It is wrong for most containers, and nothing in the method tells the two groups apart.

A small example shows the damage. With a params array holding one String array of "a" and "b", the present code appends something like [Ljava.lang.String;@1b2c3d between the parentheses. That is not JavaScript, so the whole script fails to parse, including the typeof guard around the call. The Java side probably sees no exception either, since a parse error in the page is not thrown back, so the call simply does nothing.

Lists are more treacherous because they work some of the time. A List of 1 and 2 prints as [1, 2], which is a good array literal. A List of "ok" and "go" prints as [ok, go], which the page reads as two variables that most likely do not exist. A Map from id to 3 prints as {id=3}, which is no object literal at all. Whether a call works therefore depends on the element type, and that is a poor rule for a caller to have to remember.

This matters because the public methods accept Object[] and so promise more than they deliver. I know that the task behind the common web view fragment passes runnable.customParams straight through, so the values are chosen some distance away from here. The sensible place to turn them into script text is the one method that all arguments pass through, not each caller in turn.

I want one routine that writes a single value and calls itself for the contents of containers. A String still goes to Utils.quote, a Map becomes an object literal, a Collection or a Java array becomes an array literal, and the rest is appended as it prints. Both the first argument and the later ones then use the same routine, which also removes the two copies of the String test that stand there now.

The other route would be to wrap containers in the platform's JSON classes and print those. I prefer not to, because their constructors differ in how they treat nested Java containers across Android versions, and this code still serves devices below KitKat. It would also put a second quoting routine next to Utils.quote, so the same text could be escaped differently at the top level and inside a list. Writing the brackets by hand is short and keeps one quoting rule everywhere.

Primitive arrays need a little care. An int[] is not an Object[], so a cast would miss it, while java.lang.reflect.Array reads the length and elements of any array. A Collection can go through the same code once toArray has been called on it. For an int[] of 4 and 5, the new text between the parentheses is [4,5], and an empty array gives [].

For maps I quote every key after turning it into text. A key such as "user-id" is not a legal bare name in JavaScript, and quoting all keys spares me from deciding which ones are. So a Map from "id" to a List of "ok" and 3 gives, with ordinary quoting, {"id":["ok",3]}, where the present code gives {id=[ok, 3]}. An integer key becomes a text key, which is how JavaScript object keys behave anyway. Order follows the map's own iteration.

Existing calls must keep their meaning. For the arguments "ok" and 3 the result is still the quoted text, a comma and 3, and a null argument still comes out as null. A list of numbers loses the space after its comma, from [1, 2] to [1,2], which the page reads as the same array. JSON objects from the platform are neither a Map nor a Collection, so they still print themselves.

Two kinds of value do change. A list whose strings were already wrapped in quotes by the caller works today by accident, and those strings would now be quoted a second time. JSON types from other libraries that implement Map or List would be written element by element; text, numbers and nesting come out equivalent, but such a library may leave out null entries where I write null. Whether anyone passes either still has to be checked.

I also leave some things alone on purpose. A Character is appended bare today, and changing that would turn a digit from a number into text, so it stays, and a char[] gets bare characters in its brackets for the same reason. A container that holds itself has no literal form and would recurse until the stack runs out. I do not guard against that, since no page function could receive such a value in any case.

A test should pin the script text for a String array, an int[], a list mixing text and null, a map with a list inside it, and empty containers, which give [] and {}. It should also pin the plain case of "ok" and 3, so the old behaviour is held in place, and text with a quotation mark inside a list, compared with the same text as a direct argument. The comments need to follow too: the one on composeFunctionName says that other values go in by concatenation, which stops being true for containers, and the public method should state what a caller may pass.

@@ -4,7 +4,8 @@
  * then PrivateApiBridgeMode, then a javascript: URL through loadUrl. Below KitKat it starts with
  * the bridge. Any other object is driven by reflection: evaluateJavascript is called by name, with
  * loadUrl as the fallback. A null view does nothing. injectionTriggerFunction uses the same
- * fallback idea to install a CustomEvent constructor shim.
+ * fallback idea to install a CustomEvent constructor shim. Arrays, collections and maps among the
+ * arguments are written as JavaScript array and object literals.
  */
 package com.sybelio.webkit;
 
@@ -15,8 +16,18 @@
 import com.sybelio.utils.ReflectionUtils;
 import com.sybelio.utils.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public final class NativeCallJsUtils {
 	private static YrLogger sLogger = new YrLogger("NativeCallJsUtils");
+	/**
+	 * Calls the page function with the given arguments. A String arrives as a JavaScript string, a
+	 * Java array or Collection as an array, and a Map as an object with its keys as text, nested
+	 * as needed. Any other value is written the way it prints, which suits numbers, booleans, null
+	 * and JSON objects.
+	 */
 	public static void invokeJsFunction(Object webView,NativeCallJsFunctionName name, Object[] params) {
 		invokeJsFunction(webView, name, params, null);
 	}
@@ -64,26 +75,19 @@
 	}
 	
 	/**
-	 * Joins the arguments with commas. String values go through Utils.quote, and other values go
-	 * in by string concatenation. Null or empty params give an empty argument list. Example:
+	 * Joins the arguments with commas, each one written by appendJsValue. Null or empty params
+	 * give an empty argument list. Example:
 	 * jsVarName "app", function "onBack", params {"ok", 3} gives if (typeof app!="undefined" &&
 	 * typeof app.onBack!="undefined"){app.onBack(<quoted ok>,3)}.
 	 */
 	private static String composeFunctionName(NativeCallJsFunctionName name, Object[] params,String callFunctionName) {
-		String text = "";
+		StringBuffer text = new StringBuffer("");
 		if (!Utils.isArrayEmpty(params)) {	
-			if(params[0] instanceof String){
-				text = text + Utils.quote(params[0].toString());
-			}else{
-				text = text + params[0];
-			}
+			appendJsValue(text, params[0]);
 			
 			for (int i = 1; i < params.length; i++) {
-				if(params[i] instanceof String){
-					text = text + "," + Utils.quote(params[i].toString());
-				}else{
-					text = text + "," + params[i];
-				}
+				text.append(",");
+				appendJsValue(text, params[i]);
 			}
 		}
 		StringBuffer invokeFunctionSB = new StringBuffer("");
@@ -127,6 +131,57 @@
 		return  invokeFunctionSB.toString();
 	}
 
+	/**
+	 * Writes one value as JavaScript source. Strings go through Utils.quote at every depth, and
+	 * containers become literals. Everything else, null included, is appended as it prints.
+	 */
+	private static void appendJsValue(StringBuffer sb, Object value) {
+		if(value instanceof String){
+			sb.append(Utils.quote(value.toString()));
+		}else if(value instanceof Map){
+			appendJsObject(sb, (Map<?, ?>) value);
+		}else if(value instanceof Collection){
+			appendJsArray(sb, ((Collection<?>) value).toArray());
+		}else if(value != null && value.getClass().isArray()){
+			appendJsArray(sb, value);
+		}else{
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * The array is read by reflection, so primitive arrays such as int[] work as well.
+	 */
+	private static void appendJsArray(StringBuffer sb, Object array) {
+		int length = Array.getLength(array);
+		sb.append("[");
+		for (int i = 0; i < length; i++) {
+			if(i>0){
+				sb.append(",");
+			}
+			appendJsValue(sb, Array.get(array, i));
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * Keys are always quoted, because a key such as "user-id" is not a legal bare name.
+	 */
+	private static void appendJsObject(StringBuffer sb, Map<?, ?> map) {
+		boolean first = true;
+		sb.append("{");
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if(!first){
+				sb.append(",");
+			}
+			first = false;
+			sb.append(Utils.quote(String.valueOf(entry.getKey())));
+			sb.append(":");
+			appendJsValue(sb, entry.getValue());
+		}
+		sb.append("}");
+	}
+
 	private NativeCallJsUtils(){
 	}
 
